The trending screen holds both a still-image preview with its save and set buttons, and a video preview with its own set button, plus a loading spinner. The binding only hands out the raw views, so every screen that uses it has to flip five visibilities by hand to switch between image and video. It is easy to forget one, which leaves a stray button on screen. The binding should offer one call each to enter image mode or video mode, a way to show or hide the loading spinner, and a way to ask which mode is showing.

The class today does one thing: it turns the inflated layout into typed fields. The constructor stores thirteen views. The two getters return the root. The two inflate overloads and bind build and check the tree. Nothing in the class knows that the layout holds two alternative previews. One is imageViewLayout, which holds imageViewOnlineWallpaper and is served by the saveOnlineWallpaper and setOnlineWallpaper buttons. The other is videoViewLayout, which holds videoView and is served by setVideoWall. The field names point that way, and a layout with both an image container and a video container almost certainly shows only one at a time.

Because the binding has no notion of a mode, the knowledge of which views belong together lives in whatever activity drives it. Switching modes there means five separate setVisibility calls on five public fields. If one call is forgotten, the screen shows a set-video button under a still image, or a save button beside a playing video. That grouping is a fact about this particular layout, so the binding is the natural owner of it.

I plan to add three public methods after getRootLayout. showImagePreview makes imageViewLayout, saveOnlineWallpaper and setOnlineWallpaper VISIBLE and makes videoViewLayout and setVideoWall GONE. showVideoPreview does the reverse. setLoading(boolean) shows or hides progressBarHomeMain, and isShowingVideo reports whether videoViewLayout is currently VISIBLE. The two show methods share a private setPreviewMode(boolean video), so the list of grouped views is written once and the two modes cannot drift apart.

The code suggests one alternative: let the caller pass a visibility constant for each group. That just moves the five calls into an argument list and keeps the grouping knowledge outside. A single boolean parameter on a public method would also work, but showImagePreview and showVideoPreview read better at the call site, so the boolean stays private. I use GONE rather than INVISIBLE for the hidden side. The two previews are alternatives, and the visible one should not have to make room for the hidden one.

I keep the spinner separate from the mode switch on purpose. Loading is a state the caller enters, for example while a file downloads. It can overlap either mode, so folding it into showImagePreview would force callers to re-show the spinner after every switch. For the same reason the mode methods leave progressBarHomeMain alone, and setLoading leaves the previews alone. The methods also do not start, pause or stop videoView. Playback belongs to whoever set the video source, and the binding has no way to know whether the caller wants to resume later. The doc comment says so, so nobody expects the switch to manage the player.

The buttons are hidden one by one even though they probably sit inside the containers they serve. I cannot rely on that nesting, so I set them directly. Hiding a child that is already inside a hidden parent is harmless, and it keeps the methods correct if the layout is ever rearranged. adsLayout, relativeLayout, linearLayoutMain and imageViewOnlineWallpaper are not touched. They are either shared by both modes or covered by their container.

Here is a concrete case. A caller on the video screen calls showVideoPreview(). imageViewLayout, saveOnlineWallpaper and setOnlineWallpaper get View.GONE, which is 8. videoViewLayout and setVideoWall get View.VISIBLE, which is 0. isShowingVideo() then returns true. If the caller next calls setLoading(true), progressBarHomeMain becomes VISIBLE while all five mode views keep those values. Today the same outcome takes six setVisibility calls spread across the caller.

There are a few edge cases. Before any of these methods is called, the visibilities are whatever the layout XML declares, which I am not changing. If that XML leaves videoViewLayout INVISIBLE rather than VISIBLE, isShowingVideo returns false, because it compares against VISIBLE exactly. That is the honest answer, since the video is not on screen. Calling showImagePreview twice simply sets the same values again. The methods touch views, so they must run on the main thread like any other view call. bind guarantees that every field is non-null, so no method needs its own null checks. Nothing about bind, inflate, the exception text or the constructor changes.

The rest of the class needs only documentation. I extend the class comment to say that the binding now knows the two preview modes and the spinner, and that instances still hold only final view references, which stays true. I add short comments on imageViewLayout, progressBarHomeMain, the three buttons and videoViewLayout saying which mode shows each one, so a reader of the field list sees the grouping without opening the methods. No import is needed, because View is already imported and the constants and setVisibility come from it.

A test should inflate the layout, call showVideoPreview, and assert the five visibilities listed above. It should then call showImagePreview and assert the mirror image. It should check isShowingVideo after each call, and check that setLoading(true) and setLoading(false) change only progressBarHomeMain and leave the mode views as they were.

@@ -4,7 +4,9 @@
  * the private constructor. A returned binding therefore has every field set, because any missing
  * view ends bind with a NullPointerException instead. The root must be a RelativeLayout, and it is
  * stored twice: as the private root and as mainRelativeLayoutOnlineWallpaper. Instances hold only
- * final view references.
+ * final view references. Beyond plain lookup, the binding knows that the layout holds two
+ * alternative previews, a still image and a video, and can switch between them and show or hide
+ * the loading spinner, so callers need not remember which views belong to which preview.
  */
 package com.tortador.video.wallpaperlive.setvideoaswallpaper.videolockscreen.databinding;
 
@@ -36,6 +38,10 @@
   @NonNull
   public final RelativeLayout adsLayout;
 
+  /**
+   * Container of the still-image preview: visible after showImagePreview, gone after
+   * showVideoPreview.
+   */
   @NonNull
   public final RelativeLayout imageViewLayout;
 
@@ -52,24 +58,32 @@
   @NonNull
   public final RelativeLayout mainRelativeLayoutOnlineWallpaper;
 
+  /**
+   * Loading spinner, driven by setLoading and left alone by the preview switches.
+   */
   @NonNull
   public final ProgressBar progressBarHomeMain;
 
   @NonNull
   public final RelativeLayout relativeLayout;
 
+  // The save and set buttons of the image preview share its visibility.
   @NonNull
   public final Button saveOnlineWallpaper;
 
   @NonNull
   public final Button setOnlineWallpaper;
 
+  // Button of the video preview; shares the visibility of videoViewLayout.
   @NonNull
   public final Button setVideoWall;
 
   @NonNull
   public final VideoView videoView;
 
+  /**
+   * Container of the video preview: visible after showVideoPreview, gone after showImagePreview.
+   */
   @NonNull
   public final RelativeLayout videoViewLayout;
 
@@ -110,6 +124,42 @@
     return rootView;
   }
 
+  /**
+   * Shows the still-image preview with its save and set buttons and hides the video preview with
+   * its button. The spinner and the state of videoView's playback are left as they are.
+   */
+  public void showImagePreview() {
+    setPreviewMode(false);
+  }
+
+  /**
+   * Shows the video preview with its button and hides the still-image preview with its buttons.
+   * The spinner and the state of videoView's playback are left as they are.
+   */
+  public void showVideoPreview() {
+    setPreviewMode(true);
+  }
+
+  // True only while the video container is VISIBLE; INVISIBLE or GONE both count as not showing.
+  public boolean isShowingVideo() {
+    return videoViewLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows or hides the spinner without touching either preview.
+  public void setLoading(boolean loading) {
+    progressBarHomeMain.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  private void setPreviewMode(boolean video) {
+    int imageVisibility = video ? View.GONE : View.VISIBLE;
+    int videoVisibility = video ? View.VISIBLE : View.GONE;
+    imageViewLayout.setVisibility(imageVisibility);
+    saveOnlineWallpaper.setVisibility(imageVisibility);
+    setOnlineWallpaper.setVisibility(imageVisibility);
+    videoViewLayout.setVisibility(videoVisibility);
+    setVideoWall.setVisibility(videoVisibility);
+  }
+
   @NonNull
   public static ActivityTrendingBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent the inflater has no container to build the root's layout params from, and
